DownloadService always installs the APK as soon as a download succeeds. Some callers want the file downloaded and reported to their callbacks but installed later, for example after their own checks. Starting the service should allow turning off the automatic install, with today's behaviour as the default.

Today onSuccess always does three things: it ends the notification as successful, posts ApkUtil.installApk with ResourceIdResolver.fileProviderAuthority to the handler, and sends message 3 with the file. A caller cannot get the downloaded file without also starting the install prompt. The service is started with an Intent, and onStartCommand ignores that intent completely. That makes the intent the natural place for a per-start option.

I considered putting the switch on DownloadManager, where apkUrl, title and the other settings live. That class belongs to the update library, though, and this service only reads from it. A boolean intent extra is local to the service and applies to one start command. It also follows the platform's usual way of passing options to a service. I add a public constant EXTRA_AUTO_INSTALL so callers can use the key by name. The choice is stored in a public autoInstall field, next to callbacks, handler and notification. onStartCommand sets it from getBooleanExtra with a default of true. A null intent also counts as true. UpdateDialog starts the service with a plain Intent, so it keeps installing exactly as it does now.

In onSuccess, only the install post becomes conditional. notification.end(true) and message 3 still run in every case, so callbacks get the file whether or not the install runs. The comment about posting before message 3 moves, unchanged, inside the check on autoInstall. onSuccess runs on the download thread, while autoInstall is written in onStartCommand on the main thread. The write happens before execute() hands the task to the executor, so the download thread sees the value. A second start command overwrites autoInstall, just as it already replaces handler and notification.

Examples: a plain Intent gives autoInstall true, and a successful download posts the install and then sends message 3, as today. An Intent with EXTRA_AUTO_INSTALL set to false ends the notification as successful and sends message 3 with the File, but posts no install. A test should start the service once with the extra set to false and once without it, then call onSuccess. It should check that message 3 is delivered in both cases and that the install runnable is posted only in the second.

@@ -33,9 +33,16 @@
     public List<DownloadCallback> callbacks;
     public DownloadServiceHandler handler;
     public DownloadNotification notification;
+    // When false, a finished download is reported to the callbacks but not installed.
+    public boolean autoInstall = true;
+
+    /** Boolean start extra; false skips the automatic install after a successful download. */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent or a missing extra keeps the automatic install.
+        autoInstall = intent == null || intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         DownloadManager manager = DownloadManager.instance;
         callbacks = manager.config.listeners;
         handler = new DownloadServiceHandler(this);
@@ -79,9 +86,11 @@
     @Override
     public void onSuccess(File apk) {
         notification.end(true);
-        // Posted to the same handler before message 3, so the install starts before the success
-        // message is handled, using the authority kept in ResourceIdResolver.
-        handler.post(() -> ApkUtil.installApk(this, ResourceIdResolver.fileProviderAuthority, apk));
+        if (autoInstall) {
+            // Posted to the same handler before message 3, so the install starts before the
+            // success message is handled, using the authority kept in ResourceIdResolver.
+            handler.post(() -> ApkUtil.installApk(this, ResourceIdResolver.fileProviderAuthority, apk));
+        }
         handler.obtainMessage(3, apk).sendToTarget();
     }
 
